The locked-cell test does not really prove that a locked photo ignores a cell reshape. The cell it reshapes to would come out at scale 1 whether or not the lock is honoured. A broken lock in updatePath would therefore go unnoticed. The test should reshape to a cell where a refit would give a different scale, and it should check that translate still ignores moves while locked after that reshape.

The test builds a 400x400 cell holding an 800x400 photo. It checks that a locked translate leaves imageMatrix untouched, then reshapes the cell to rectPoints(0, 0, 200, 400) with lock on and expects an x scale of 1. The later unlocked reshape to 400x800 expects 2. That pins down the fit rule: the photo is scaled by the larger of the two ratios of cell side to photo side. For the 200x400 cell those ratios are 200/800 = 0.25 and 400/400 = 1, so a refit also lands on scale 1. The locked assertion passes whether updatePath keeps the photo or refits it, so it tests nothing about the lock.

The fix is to pick a locked target shape where refitting and keeping differ. A 400x600 cell gives ratios 0.5 and 1.5. An ignored lock would produce 1.5, while a honoured lock keeps the 1 that the original 400x400 fit gave. I keep it distinct from the unlocked 400x800 reshape that follows, and that step still expects exactly 2. Reusing 400x800 for the locked step would make the unlocked step pass the same points again, and the unlocked call might treat an unchanged shape differently. I don't want the second assertion to depend on that. Checking the whole matrix against the one saved at the start is tempting, but a locked reshape may still shift the photo to follow the new cell, so I only pin the scale, as the test already does.

While locked, I also want to be sure that a reshape does not quietly drop the lock. So after the locked updatePath I copy imageMatrix, translate by 30 with lock on, and expect the copy back. The following unlocked translate is then compared with that same copy rather than with the matrix from before the reshape. If the locked reshape had moved the photo, the old comparison with the first matrix would pass without the unlocked translate doing anything. Comparing with the post-reshape copy makes it depend on the translate itself. When the reshape leaves the matrix alone the two copies are equal, so this only sharpens the check.

Reading the scale takes a nine-float array, then readScale and v[0] each time. I put that into a small private helper next to rectPoints and use it for both scale checks, so the test reads as the rule it states. The comment that justified the half-width cell becomes false and is rewritten. It now says why 400x600 is used and what a refit would have given.

Examples. Today a correct lock and a broken lock both give 1.0 for the 200x400 locked reshape, and the test passes either way. With the new lines a correct lock gives 1.0 for 400x600 and passes, while a lock ignored by updatePath gives 1.5 and fails. The unlocked 400x800 step still expects 2.0, from 800/400 = 2 against 400/800 = 0.5.

@@ -182,18 +182,20 @@
         // With lock on, translate leaves the matrix as it was.
         c.translate(30, 0, true);
         assertEquals(before, c.imageMatrix);
-        // Locked, a half-width cell keeps scale 1. Unlocked below, a 400x800 cell needs the 400-px
-        // photo height doubled, so the scale becomes 2.
-        c.updatePath(rectPoints(0, 0, 200, 400), true);
-        float[] v = new float[9];
-        // v[0] is read as the x scale.
-        c.readScale(v);
-        assertEquals(1.0f, v[0], 0.001f);
+        // Locked, a cell reshaped to 400x600 keeps scale 1, although a refit would stretch the
+        // 400-px photo height to 600, a scale of 1.5. A half-width 200x400 cell could not tell
+        // the two apart, since a refit leaves it at scale 1 as well.
+        c.updatePath(rectPoints(0, 0, 400, 600), true);
+        assertEquals(1.0f, scaleOf(c), 0.001f);
+        // Still locked after the reshape, translate leaves the matrix as it was.
+        Matrix locked = new Matrix(c.imageMatrix);
+        c.translate(30, 0, true);
+        assertEquals(locked, c.imageMatrix);
         c.translate(30, 0, false);
-        assertNotEquals(before, c.imageMatrix);
+        assertNotEquals(locked, c.imageMatrix);
+        // Unlocked, a 400x800 cell needs the 400-px photo height doubled, so the scale becomes 2.
         c.updatePath(rectPoints(0, 0, 400, 800), false);
-        c.readScale(v);
-        assertEquals(2.0f, v[0], 0.001f);
+        assertEquals(2.0f, scaleOf(c), 0.001f);
     }
 
     @Test
@@ -254,6 +256,16 @@
 
 
     /**
+     * The cell's x scale, read through readScale into a nine-value array whose first entry is the
+     * x scale.
+     */
+    private static float scaleOf(CollageCell c) {
+        float[] v = new float[9];
+        c.readScale(v);
+        return v[0];
+    }
+
+    /**
      * Corners clockwise from the top-left: top-left, top-right, bottom-right, bottom-left.
      */
     private static List<PointF> rectPoints(float l, float t, float r, float b) {
